The description row in the Properties view tabs attaches its label, its editor and the finished panel with the container `add` form that takes the region name first. The AWT documentation has called that form obsolete since 1.1, and it reads as if the component were the constraint. The placement should use the current add-with-constraints form, with the layout exactly as it is today.

`addDescriptionRow` builds a small `JPanel` with a `BorderLayout` and makes three `add` calls in the same style. It puts the translated label at `BorderLayout.NORTH` and the section's component at `BorderLayout.CENTER`. Then it adds the whole panel at `BorderLayout.CENTER` of `this.contentPanel`. All three use `Container.add(String name, Component comp)`, where the region string comes first. That overload has been marked obsolete in favour of `add(Component comp, Object constraints)` since AWT 1.1. It also reverses the usual reading order: the component is what gets added and the region is only a hint to the layout manager. Every other layout in Swing takes its constraint as the second argument, so the old order stands out and is easy to misread.

The fix is to move each region constant to the second argument and call `add(Component, Object)`. I am not introducing a helper or changing which container receives what. The three calls sit next to each other in one method and read clearly once they use the normal order. Both overloads go through `addImpl` with index -1. When `BorderLayout` gets a `String` constraint through `addLayoutComponent(Component, Object)`, it hands it to the same region logic the old call reached. The placement is therefore the same. This is a readability change only, and callers that use the method do not notice it. `DescriptionTab`, `GsnContentTab` and `NoteTab` call it directly, and the strategy, undeveloped and uninstantiated tabs reach it through `addStatementRow`.

An example with the same input gives the same result under both forms. Take a call with the label text for the statement and `ELEMENT__DESCRIPTION`. Today the label ends up in the panel's `"North"` slot, the description editor in `"Center"`, and the panel in the content panel's `"Center"`. With the new calls, `getConstraints` on the panel's `BorderLayout` still returns `"North"` for the label and `"Center"` for the editor. The content panel, which probably uses a `BorderLayout` as the existing comment implies, still holds the panel in its centre. The comment that warns about a tab holding at most one description row stays true. A second call still replaces whatever sat in the centre before, because the region and the target container do not change.

The edge cases are worth checking. If `contentPanel` used a layout that is not a `BorderLayout`, both overloads pass the string to that layout's `addLayoutComponent`, and the outcome would be the same. The translate call and the comment about it stay where they are. Nothing else in the class uses the old overload: the grid rows go through `addGridRow`, which takes the grid and constraints explicitly.

A test should build a concrete subclass whose `populateTab` calls `addDescriptionRow`. It should then check that the label and the section component are registered under `BorderLayout.NORTH` and `BorderLayout.CENTER` of the inner panel. It should also check that a second description row leaves only one component in the content panel's centre.

@@ -73,13 +73,13 @@
 
         // Only this label goes through translate; grid rows take Messages text directly.
         JLabel descriptionLabel = new JLabel(translate(labelTxt));
-        panel.add(BorderLayout.NORTH, descriptionLabel);
+        panel.add(descriptionLabel, BorderLayout.NORTH);
 
         Section descItem = createSection(feature);
         Component descComp = descItem.getComponent();
 
-        panel.add(BorderLayout.CENTER, descComp);
-        this.contentPanel.add(BorderLayout.CENTER, panel);
+        panel.add(descComp, BorderLayout.CENTER);
+        this.contentPanel.add(panel, BorderLayout.CENTER);
     }
 
     /**
